Callers that care about one controller's host ports have to fetch every storage port and filter them by controller id themselves. That is awkward when pairing a port view with the controllers list. The hardware service should be able to return only the host ports that belong to a given controller. It must use the same controller id that `getControllers` reports. The existing all-ports call must keep working exactly as it does now.

`getStoragePorts` walks every controller in the cached object bundle and every host interface on each one. It builds a fibre, SAS or iSCSI port for interface types 2, 4 and 5. Each port is stamped with `ByteUtils.getHexString(con.getControllerRef().getRefToken())` as its controller id. The only way to get the ports of a single controller is to take the whole list and compare `getControllerId` on each port. Callers repeat that, and it re-derives the same id that the service already computes internally. The controller id is the same hex-of-ref-token string that `getControllers` uses for `Controller` ids, so the service is the natural place to do the matching.

I plan to add an overload, `getStoragePorts(String controllerId)`, that holds the existing loop. The no-argument `getStoragePorts()` becomes a one-line delegate that passes null. A null id means no filtering, so the current method behaves exactly as before, and the interface method keeps its signature. Inside the controller loop I compute the hex id once as `conId`. Controllers that do not match are skipped before their interfaces are looked at. I also reuse `conId` when calling `setControllerId`, instead of formatting the ref token a second time. That keeps the filter and the stamped id from ever disagreeing.

I considered filtering after the list is built, or returning a map keyed by controller. Filtering afterwards does wasted work for interfaces that are thrown away. A map would be a new shape that nobody asks for. Skipping at the controller level is the smallest change. It also matches how `getControllers` already iterates. I compare with `equalsIgnoreCase` so that an id typed or stored in a different letter case still matches. Ids produced by this service compare equal either way.

Edge cases. An id that matches no controller gives an empty list, not an exception. Removed controllers are not filtered out here, just as the all-ports path does not filter them today; a caller that asks for a removed controller's id still gets its ports. The iSCSI naming is unaffected. It still scans the bundle's storage pool targets, not anything tied to the controller, so a filtered call names an iSCSI port exactly as the unfiltered call would.

For an example, take a bundle with two controllers whose ids are "0701" and "0702", each with one fibre interface. Today `getStoragePorts()` returns two `FibreHbaPort`s, in controller order, with controller ids "0701" and "0702". After the change that call still returns the same two ports in the same order. `getStoragePorts("0702")` returns only the second, and `getStoragePorts("0999")` returns an empty list. A test should pin down four things: null gives the full list, a matching id gives only that controller's ports with the right `getControllerId`, a non-matching id gives an empty list, and an interface type outside 2, 4 and 5 is still left out on the filtered path.

@@ -211,10 +211,23 @@
 	}
 
 	public List<HbaPort> getStoragePorts() throws SanModelException {
+		return getStoragePorts(null);
+	}
+
+	/**
+	 * Returns only the host ports of the controller whose id (the hex of its ref token, as
+	 * reported by getControllers) matches controllerId, ignoring case. A null id returns the
+	 * ports of every controller; an id that matches no controller returns an empty list.
+	 */
+	public List<HbaPort> getStoragePorts(String controllerId) throws SanModelException {
 		final List<HbaPort> hbaList = new ArrayList<HbaPort>();
 
 		final zaltevo.versioned.symbol.Controller[] controllers = obCache.getObjectBundle().getController();
 		for (zaltevo.versioned.symbol.Controller con : controllers) {
+			final String conId = ByteUtils.getHexString(con.getControllerRef().getRefToken());
+			if (controllerId != null && !controllerId.equalsIgnoreCase(conId)) {
+				continue;
+			}
 			for (IOInterfaceTypeData iotd : con.getHostInterfaces()) {
 				final HbaPort port;
 				final String id;
@@ -268,7 +281,7 @@
 						break;
 				}
 				if (port != null) {
-					port.setControllerId(ByteUtils.getHexString(con.getControllerRef().getRefToken()));
+					port.setControllerId(conId);
 					hbaList.add(port);
 				}
 			}
